A Comment cannot tell "this value is empty" apart from "nothing was said about this value". Applying newer JSON to an existing comment ignores any key sent as JSON null, so a removed text, url or user stays on the object. Writing the comment back drops every empty field, so the receiver never learns that it was emptied. Callers should be able to opt in, per comment, to having JSON null clear the field when reading and to having empty fields written as JSON null. Without opting in, reading and writing must stay exactly as they are today.

The class copies four keys into fields in init: created, text, url and user. Each is guarded by the same pair of conditions, has and not isNull, so a key that is absent and a key that is present with JSON null both fall through and leave the field as it was. For a freshly built object that makes no difference, because the fields start out null anyway. It matters once init, which is public, is called a second time on a comment that already holds values.

Writing has the mirror image of the same gap. toJSON puts each string field, and a null user, into the result directly, and in org.json putting a Java null removes the key rather than storing a null. A comment whose url has been emptied therefore produces output with no url key at all, which looks the same as a comment whose url nobody mentioned. The existing remark above the user branch says this for the user, and it holds for the three strings too.

Take a comment with text "hello" and url "x", and call init on it with an object holding only url set to JSON null. Today has is true and isNull is true, so the condition fails and url is still "x". A toJSON call right after that writes text "hello" and url "x", which is stale. With the new option on, the same call sets url to null, leaves text at "hello" because its key is absent, and toJSON then writes text "hello" and url as JSON null.

I want this to be a choice and not a new default. Someone may rely on nulls being ignored when they merge JSON into a comment, and a receiver of the output may not expect null values where keys used to be missing. The class already has a public boolean, noCheck, that alters how init behaves, so a second public boolean with a false default fits the way this struct is configured. I call it explicitNulls.

One flag for both directions seems better to me than two. The need is a single idea, that JSON null is a value in its own right, and an object that understands nulls on the way in but silently drops them on the way out would lose the information again at the next step. A caller who only needs one half can still switch the flag between calls, since it is consulted at the moment of each init or toJSON.

For the strings, adding a further branch to three identical blocks would triple the same logic. I prefer a small private method that takes the key and the current value and returns what the field should hold: the current value when the key is absent, null or the current value for JSON null depending on the flag, and otherwise the result of the same optString call as now. The order of the tests matters, because isNull in org.json is also true for an absent key. Testing has first keeps an absent key from ever clearing anything.

The user field does not fit that method, since it goes through User.cast on a nested object. There I keep the existing condition and its body and add an else branch that sets user to null when the flag is on and the key is present. Reaching that branch with has true can only mean the value is JSON null, so no further test is needed. A user value that is present and not null still goes to User.cast, and whatever comes back is still stored.

On the writing side a second private method swaps a Java null for JSONObject.NULL when the flag is on, and hands the value back untouched otherwise. With the flag off, put receives the same null it receives now and removes the key, so the output does not change. The return type is Object, which selects the put method taking an Object, the same one a String argument selects today. A non-null user keeps going through its own toJSON.

There is one consequence I accept and document. With the flag on, toJSON writes every null field as JSON null, including one that no JSON ever mentioned. In the example above, a created value that was never set comes out as created null. Remembering which keys had arrived as null would need extra state that goes out of step as soon as a caller assigns the public fields directly. A plain rule based on the current field value is easier to predict. For the same reason the flag stops at this class: how the nested user treats its own nulls remains that class's business.

Existing callers need nothing. LatestCommentItem builds its entries with the constructor that takes only the JSON object, so the flag stays false there and those comments read and write as before. I do not add another constructor, because on a new object clearing a field that is already null has no effect; setting the flag afterwards is early enough for a later init and for toJSON alike.

Some comments have to follow. The remark in init that null keys leave the field as it was, and the one in toJSON about the user being left out, are only true with the flag off. I also want init itself to say that it can be applied to a filled instance, because that is the case where the choice has a visible effect, and the description at the top of the file should mention the option.

A test should pin down both settings side by side. With the flag off, a null key leaves a filled text, url, created and user alone, and null fields have no key in the output. With it on, the same input empties each of the four, an absent key still preserves its value, and has and isNull are both true in the output for every null field. A last case should turn the flag on after construction and confirm that the next toJSON call already honours it.

@@ -2,7 +2,8 @@
  * Maps a group comment between an org.json object and public fields. Callers use cast, which
  * returns null unless the JSON carries the matching "_t" code, or a constructor, which runs init
  * to copy each present, non-null key. toJSON writes the fields back together with the type code,
- * and the nested user is read through User.cast and written through its own toJSON.
+ * and the nested user is read through User.cast and written through its own toJSON. By default
+ * nulls are neither applied by init nor written by toJSON; explicitNulls turns on both.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -19,6 +20,14 @@
      * two-argument constructor does.
      */
     public boolean noCheck=false;
+    
+    /**
+     * When true, JSON null counts as a value: init clears a field whose key is sent as null, and
+     * toJSON writes every null field as JSON null, even one that was never set. When false, init
+     * ignores such keys and toJSON leaves such fields out. It is read on each init and toJSON
+     * call, so it can be changed at any time. It does not reach into the nested user.
+     */
+    public boolean explicitNulls=false;
     
     public String created;
     public String text;
@@ -58,6 +67,11 @@
         return null;
     }
     
+    /**
+     * Copies the keys of post into the fields. It can be called again on a filled instance to
+     * apply newer JSON: absent keys keep their fields, and explicitNulls decides whether a key
+     * sent as JSON null clears its field or is ignored.
+     */
     public void init(JSONObject post) throws Exception{
         if(post==null)return;
         
@@ -70,20 +84,27 @@
             }
         }
         
-        // Keys that are absent or JSON null leave the field as it was.
-        if(post.has("created") && !post.isNull("created")){
-            created=post.optString("created",null);
-        }
-        if(post.has("text") && !post.isNull("text")){
-            text=post.optString("text",null);
-        }
-        if(post.has("url") && !post.isNull("url")){
-            url=post.optString("url",null);
-        }
+        created=readString(post,"created",created);
+        text=readString(post,"text",text);
+        url=readString(post,"url",url);
         if(post.has("user") && !post.isNull("user")){
             // Delegates to User.cast and stores whatever it returns, null included.
             user=User.cast(post.optJSONObject("user"));
+        } else if(explicitNulls && post.has("user")){
+            // The key is present, so it can only be JSON null here.
+            user=null;
         }
+    }
+    
+    /**
+     * Returns the value a string field should hold after reading key from post, where current is
+     * the value it holds now.
+     */
+    private String readString(JSONObject post, String key, String current){
+        // isNull is also true for an absent key, so absence has to be ruled out first.
+        if(!post.has(key))return current;
+        if(post.isNull(key))return explicitNulls ? null : current;
+        return post.optString(key,null);
     }
     
     @Override
@@ -91,13 +112,13 @@
         JSONObject ret=super.toJSON();
             
         ret.put("_t",_T);
-        ret.put("created",created);
-        ret.put("text",text);
-        ret.put("url",url);
-        // Putting a null value removes the key in org.json, so a missing user is left out of the
-        // output instead of being written as JSON null.
+        // Putting a Java null removes the key in org.json, so a null field is left out of the
+        // output unless orNull replaces it with JSON null.
+        ret.put("created",orNull(created));
+        ret.put("text",orNull(text));
+        ret.put("url",orNull(url));
         if(user==null){
-            ret.put("user",user);
+            ret.put("user",orNull(user));
         } else {
             ret.put("user",user.toJSON());
         }
@@ -105,4 +126,13 @@
         return ret;
     }
     
+    /**
+     * Returns JSON null in place of a Java null when explicitNulls is set, otherwise the value
+     * unchanged.
+     */
+    private Object orNull(Object value){
+        if(value==null && explicitNulls)return JSONObject.NULL;
+        return value;
+    }
+    
 }
